The lucky-draw screen sends whatever the user typed straight to the server. A blank or mistyped phone number still fires a query, and the user may be told that nothing was found when the number was simply wrong. An invoice with an empty code or number, a non-numeric or zero amount, or no date is posted anyway. Stray spaces around values are sent as they are.

Queries and invoice submissions should check their input first. Invalid input should get a clear message through the usual error callback without reaching the server, and values should be sent trimmed.

Today the model is a thin pass-through. `queryInfo` and `queryTicketInfo` put `phoneNum` into the `phoneNum` parameter unchanged and start the request. `commitInfo` does the same with all six invoice arguments, sending `sum` as `money` and `date` as `receiptDate`. Nothing looks at those values before they leave the device. The only checks in this class run on what comes back.

That order causes confusing results on the query side. In `queryInfo`, a response with null or empty data falls into the second branch whatever the code, so the presenter gets `setQueryInfoSuccess(false, null)`, which the comment there calls "a query that found nothing". If the user enters an empty string or a number with one digit missing, the server will almost certainly find nothing. The screen then says there are no results, when the real problem is a typo. `queryTicketInfo` uses the same branch rules and reports `queryTicketInfoSuccess(null)`, so it has the same weakness.

On the submit side, a half-filled invoice costs a round trip and then shows whatever `b.getMessage() + ""` happens to be. The server's wording is not under this app's control. Because of the `+ ""`, a null message shows up as the text "null". A local check can name the field that is wrong.

I put the checks in the model rather than in the view, because every query and submission already goes through these three methods, and the presenter's use of them shows it simply forwards the arguments. Checking here covers every caller at once. The rejection also reuses the error callbacks the presenter already handles, so nothing outside this class has to change.

For the queries I need an error code. The existing codes are 0 for network failure and 1 for a failed query with a message. Code 1 fits better, because the presenter probably just shows the message text for it. A new code might hit a branch in the presenter that does not exist. So an invalid phone number gives `setQueryInfoError(1, "请输入正确的手机号！")` or `queryTicketInfoError(1, "请输入正确的手机号！")`, and no request goes out. For `commitInfo` the existing `commentResult(false, message)` already carries free text, so each failed check passes its own message there.

The phone rule is an 11-digit mobile number starting with 1, checked against the trimmed value. The app's texts are Chinese and every query is keyed by a mobile number, so I think this rule is right. It is also loose enough that it should not reject any real mobile number. A null `phoneNum` counts as invalid instead of being passed to `addParams`. I write one helper that trims and then returns either the cleaned number or null, so each method makes a single call and sends the cleaned value.

For the invoice I check only what the form plainly needs. The code and number must be non-empty after trimming. I do not assume a digit count for invoice codes, because a wrong guess would block genuine receipts. The amount must be digits with at most two decimal places, and greater than zero. The date must be non-empty; I do not enforce a format, because I do not know what form the server expects for `receiptDate`. Then comes the phone number, using the same helper. `businessName` is trimmed but not required, because nothing in this class says it is mandatory. A null business name stays null, just as it is sent today. The checks run in the order the fields are listed: code, number, amount, date, phone. The user is told about the first problem only, which matches the single message slot of `commentResult`.

I keep the patterns as precompiled `Pattern` constants next to the presenter field instead of calling `String.matches` each time. That way the rules sit in one visible place. The amount pattern guarantees that `Double.parseDouble` cannot throw when I then test for a positive value. I use `TextUtils.isEmpty` for the emptiness checks, since the class already depends on the Android framework through `Log`.

Sent values change only by trimming. The parameter names, `siteId`, the endpoint URLs and the fixed `lastId` of "0" stay exactly as they are, so the server sees the same protocol. Responses are parsed and branched the same way as before, and the error and success texts for network and server outcomes do not change either.

Two examples. `queryInfo(" 13800138000 ")` today sends the number with its spaces. Depending on the server, that probably finds nothing and produces `setQueryInfoSuccess(false, null)`. With the change, the request carries "13800138000" and goes through the normal branches. `queryInfo("1380013800")` has ten digits. Today it goes to the server and most likely ends in the same not-found callback. Now it stops at once with `setQueryInfoError(1, "请输入正确的手机号！")`.

For a submission, `commitInfo("044001", "12345678", "12.5a", "2024-01-01", "13800138000", "shop")` today posts `money=12.5a` and shows the server's reply message. Now it returns `commentResult(false, "请输入正确的金额！")` without posting. With `sum` "0" the message is "金额必须大于0！". With "100.00" and the other fields valid, the post goes out as before, with every value trimmed.

Edge cases worth noting: a value made only of spaces trims to empty and is treated as missing. "100.005" fails the amount pattern because it has three decimals. ".5" also fails, because the pattern needs at least one leading digit. I accept that; the user can type "0.5". The rejection callbacks run synchronously on the caller's thread instead of on the network callback. The presenter is calling on the UI thread in the first place, so that is probably fine, but it means the callback can fire before the presenter method that made the call has returned.

Comments must stay true. The class header says each call runs a request and later calls back. That is no longer always so, so it now says that invalid input is answered at once through the same error callback. The doc on `queryInfo` gains the phone check, the doc on `queryTicketInfo` says it applies the same check through its own error method, and the doc on `commitInfo` lists the field rules and the trimming.

A test should cover the following. Each invalid phone form (null, blank, ten digits, twelve digits, leading digit other than 1) reaches the error callback with code 1 and no request. A padded valid number is sent trimmed. For `commitInfo`, each field failure produces its own message in field order, amounts "0", "abc" and "1.234" are rejected, and "1", "1.5" and "1.50" are accepted. With valid input, the posted parameters are the trimmed values under the unchanged names.

@@ -3,11 +3,15 @@
  * callback on the presenter given at construction. The presenter calls a get, query or commit
  * method here. The request then runs asynchronously, and its GenericsCallback parses the JSON body
  * into the matching entity before calling a set, Success, Error or commentResult method on that
- * same presenter. Every request sends the same fixed siteId parameter. The only state kept is the
- * presenter reference, so overlapping requests each report on their own.
+ * same presenter. Query and commit calls check their input first: a phone number that is not an
+ * 11-digit number starting with 1, or an incomplete invoice, is answered at once through the same
+ * error callback and no request is sent. Values that pass are sent trimmed. Every request sends
+ * the same fixed siteId parameter. The only state kept is the presenter reference, so overlapping
+ * requests each report on their own.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -23,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,6 +39,16 @@
      * model with itself as the argument, so the two refer to each other.
      */
     private LuckDrawFragmentPresenter mPresenter;
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * An amount: digits with at most two decimal places.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter presenter) {
         mPresenter = presenter;
@@ -145,14 +160,21 @@
     }
 
     /**
-     * Looks up draw results for a phone number, always starting from lastId 0.
+     * Looks up draw results for a phone number, always starting from lastId 0. The number is
+     * trimmed first; if it is not a valid mobile number, setQueryInfoError(1, ...) is called and
+     * no request is sent.
      */
     @Override
     public void queryInfo(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            mPresenter.setQueryInfoError(1, "请输入正确的手机号！");
+            return;
+        }
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_INFO)
                 .addParams("siteId", "202")
-                .addParams("phoneNum", phoneNum)
+                .addParams("phoneNum", phone)
                 .addParams("lastId", "0")
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
@@ -182,13 +204,19 @@
     /**
      * Uses the same parameters and branch rules as queryInfo, but against the tickets endpoint.
      * The nothing-found case is reported as queryTicketInfoSuccess(null) instead of a false flag.
+     * The same phone number check applies, reported as queryTicketInfoError(1, ...).
      */
     @Override
     public void queryTicketInfo(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            mPresenter.queryTicketInfoError(1, "请输入正确的手机号！");
+            return;
+        }
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_TICKETS)
                 .addParams("siteId", "202")
-                .addParams("phoneNum", phoneNum)
+                .addParams("phoneNum", phone)
                 .addParams("lastId", "0")
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
@@ -215,19 +243,32 @@
 
     /**
      * Posts one invoice entry as form parameters. The sum argument is sent under the name money,
-     * and date is sent as receiptDate.
+     * and date is sent as receiptDate. All values are trimmed first. The code, number and date
+     * must not be empty, the amount must be a positive number with at most two decimals, and the
+     * phone number must be valid. The first failing field is reported through
+     * commentResult(false, ...) and nothing is posted.
      */
     @Override
     public void commitInfo(String code, String codeNum, String sum, String date, String phoneNum, String businessName) {
+        String invoiceCode = trim(code);
+        String invoiceNum = trim(codeNum);
+        String money = trim(sum);
+        String receiptDate = trim(date);
+        String phone = normalizePhone(phoneNum);
+        String invalid = checkInvoice(invoiceCode, invoiceNum, money, receiptDate, phone);
+        if (invalid != null) {
+            mPresenter.commentResult(false, invalid);
+            return;
+        }
         OkHttpUtils.post()
                 .url(Url.LUCK_DRAW_ADD)
                 .addParams("siteId", "202")
-                .addParams("code", code)
-                .addParams("codeNum", codeNum)
-                .addParams("money", sum)
-                .addParams("receiptDate", date)
-                .addParams("phoneNum", phoneNum)
-                .addParams("businessName", businessName)
+                .addParams("code", invoiceCode)
+                .addParams("codeNum", invoiceNum)
+                .addParams("money", money)
+                .addParams("receiptDate", receiptDate)
+                .addParams("phoneNum", phone)
+                .addParams("businessName", trim(businessName))
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -247,4 +288,46 @@
             }
         });
     }
+
+    /**
+     * Trims the phone number and returns it when it is a valid mobile number, otherwise null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        String trimmed = trim(phoneNum);
+        if (TextUtils.isEmpty(trimmed) || !PHONE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message for the first invalid invoice field, in form order, or null when the
+     * entry can be posted. All arguments are expected to be trimmed, and phone to be the result of
+     * normalizePhone.
+     */
+    private static String checkInvoice(String code, String codeNum, String sum, String date, String phone) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入发票代码！";
+        }
+        if (TextUtils.isEmpty(codeNum)) {
+            return "请输入发票号码！";
+        }
+        if (TextUtils.isEmpty(sum) || !MONEY_PATTERN.matcher(sum).matches()) {
+            return "请输入正确的金额！";
+        }
+        if (Double.parseDouble(sum) <= 0) {
+            return "金额必须大于0！";
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "请选择开票日期！";
+        }
+        if (phone == null) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
